StartApp can only show the app at a single battery reading. A battery notifier is mostly about what happens as the charge, current or temperature moves, and today that takes separate runs, each with a fresh service that has seen nothing before.

Let `level`, `current` and `temperature` each take a comma-separated list, so one run plays a series of readings through the same running service. Where one list is shorter, its last value should hold. After every later reading, print the battery line, the screen and the notifications again. Runs with single values must print what they print now.

The present run is built around one battery state. `start` reads `level`, `current` and `temperature` once, turns each into a single number, puts the current into the shadow battery manager, sends one sticky battery intent and prints one battery line. Near the end it sends that same intent once more, so the service hears the battery twice but never hears it change. The notifications printed are therefore those for one unchanging reading.

For an app whose subject is a changing battery, that leaves out the interesting part. I cannot tell from this test alone which state the service keeps between broadcasts, but a notifier probably remembers something, for instance whether it has already warned about a level. Running the test three times with three levels does not exercise that, because each run creates its own service. What is needed is several readings delivered to one service, with the output printed after each.

The natural interface is the one already in use: the three system properties. I let each hold a comma-separated list. A plain number is a list of one, so the documented command keeps working. An alternative is a separate property describing whole steps, but that gives two ways to state the same reading and forces a rule about which one wins. Another is a from, to and step range for the level, which cannot express a current that drops or a temperature that rises and falls.

Lists of different lengths need a rule. Demanding equal lengths makes the common case tedious, since often only the level moves. I let the series be as long as the longest list and let every shorter list hold its last value. A property given once, or absent and so at its default, then stays constant through the whole run, which is what someone typing the command would expect.

With `-Dlevel=78,80,82 -Dcurrent=1500,900` the present code reaches `"78,80,82".toInt()` and throws a `NumberFormatException` before anything is printed. Under the new code `readings` yields three entries: 78 % at 1500 mA, 80 % at 900 mA and 82 % at 900 mA, all at 30.0 ℃ because `temperature` falls back to its default. The battery manager holds 1500000 for the first and 900000 for the other two, and each intent carries 300 as its temperature extra.

With `-Dlevel=20 -Dcurrent=850 -Dtemperature=31` both versions print `Battery: level 20%, current 850 mA, temperature 31.0 ℃`, then the activity's screen, then the notifications. The series has one entry, `series.drop(1)` is empty, and the loop body never runs. That matters because the printed output is the result of this test, so a plain run should not gain or lose a line.

Parsing stays strict. Every list is converted in full before the first broadcast, so a bad value in the last position fails at once and not after half the output has appeared. An empty element, as in a trailing comma after the level, is not a number and throws just as an empty value does now. I prefer that to skipping it silently, because a skipped element would shift the later readings against the other two lists.

Sending a reading has two halves that must move together: the current lives in the battery manager, while level, scale and temperature travel in the intent. I put both into `feed`, along with the battery line, so a later step cannot update one and forget the other. It uses `sendStickyBroadcast` for every reading, because anything that registers for or queries the battery state later should find the latest one. It returns the intent, which lets the existing repeat of the first broadcast go on sending exactly the same object.

The timing deserves some care. Today about two seconds of real time pass between the power broadcast and the repeated battery broadcast, in a hundred rounds of idling the looper and sleeping 20 ms. I keep that pause where it is and give it a name, `settle`, so the later steps can use it too. There it comes after the broadcast and before the printing, because background work started by the reading probably needs that time to finish. A series of three readings thus costs roughly four more seconds, which is acceptable for a tool run by hand.

For each later reading I print the screen as well as the notifications. The activity stays open across the whole series, and its screen probably shows live battery figures, so seeing both together tells the reader whether they agree. If the screen turns out not to follow the broadcast, the repeated block shows that plainly, which is useful in itself. Printing in two places is also the reason for `printScreen` and `printNotifications`; the text they produce is the same as the inline code produced.

The notification block lists what `allNotifications` holds at that moment, as it does now. In a series this means an alert that is still posted appears again under the next reading, and one that has been cancelled disappears. I considered printing only what is new at each step, but that hides cancelled alerts and makes an ongoing notification seem to vanish. A full list after each reading is the closer match to looking at the notification shade.

Nothing is asserted here, and I leave it so, because the thresholds belong to the app's settings and this test only shows their effect. What I would check by reading the output is that a single-value run is unchanged, that a series prints one battery line per reading with short lists held, and that the notifications after a later reading reflect that reading. The header comment and the usage comment both need to describe the series, since that is where someone looks for the command to run.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric and prints a text picture of what it shows. It fakes the battery
  * from system properties, starts the launcher activity and prints its Compose semantics tree. It
  * then creates and starts the foreground service, sends a power broadcast and the battery
- * broadcast again, and prints every posted notification. Nothing is asserted; the printed output
- * is the result.
+ * broadcast again, and prints every posted notification. If the properties list more readings, it
+ * sends each in turn to the running service and prints the screen and the notifications again.
+ * Nothing is asserted; the printed output is the result.
  */
 package com.raldanor.yetanotherbatterynotifier
 
@@ -31,23 +32,16 @@
 /**
  * Starts the app on Robolectric the way Android would and prints what a person would see. Run it
  * with `mvn -B -q test -Dtest=StartApp -Dlevel=20 -Dcurrent=850 -Dtemperature=31` (mA and ℃).
+ * Each property also takes a comma-separated list, as in `-Dlevel=78,80,82 -Dcurrent=1500,900`, to
+ * play a series of readings; a shorter list holds its last value.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test fun start() {
-        // A property that is absent takes its default: level 50, current 1200 mA and temperature
-        // 30 ℃. A value that is not a number throws.
-        val level = System.getProperty("level", "50").toInt()
-        val current = System.getProperty("current", "1200").toLong()
-        val temperature = System.getProperty("temperature", "30").toDouble()
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current * 1000)
-        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra("temperature", (temperature * 10).toInt())
-        app.sendStickyBroadcast(battery)
-        println("Battery: level $level%, current $current mA, temperature $temperature ℃")
+        val series = readings()
+        val battery = feed(series.first())
 
         // Looks up the activity the launcher would open instead of naming it.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -55,25 +49,23 @@
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         idle()
-        println("== ${activity.javaClass.simpleName}")
-        screen(activity.window.decorView).forEach { println("  $it") }
+        printScreen(activity)
 
         // Uses the start intent the activity recorded if there is one, else a plain intent for the
         // service; startCommand then delivers it after create.
         val started = shadowOf(app).nextStartedService ?: Intent(app, ForegroundService::class.java)
         val service = Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1).get()
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        // Gives about 2 s of real time, with the looper idled each round, between the power
-        // broadcast and the repeated battery broadcast.
-        repeat(100) { idle(); Thread.sleep(20) }
+        settle()
         app.sendBroadcast(battery)
         idle()
-        println("== Notifications")
-        // Prints each notification as title | text | subtext, leaving out fields that are missing
-        // or empty.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            val lines = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT)
-            println("  " + lines.mapNotNull { key -> it.extras.getCharSequence(key)?.takeIf(CharSequence::isNotEmpty) }.joinToString(" | "))
+        printNotifications()
+        // The later readings go to the same service, so whatever it remembers carries over.
+        for (reading in series.drop(1)) {
+            feed(reading)
+            settle()
+            printScreen(activity)
+            printNotifications()
         }
         service.stopSelf()
     }
@@ -82,6 +74,42 @@
      * Runs the tasks that are due now without advancing the looper's clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Gives about 2 s of real time, with the looper idled each round.
+     */
+    private fun settle() = repeat(100) { idle(); Thread.sleep(20) }
+
+    private class Reading(val level: Int, val current: Long, val temperature: Double)
+
+    /**
+     * Reads the series from the properties; the longest list sets its length. A property that is
+     * absent takes its default: level 50, current 1200 mA and temperature 30 ℃. A value that is
+     * not a number throws.
+     */
+    private fun readings(): List<Reading> {
+        fun values(name: String, default: String) = System.getProperty(name, default).split(",")
+        fun <T> List<T>.held(i: Int) = getOrElse(i) { last() }
+        val levels = values("level", "50").map(String::toInt)
+        val currents = values("current", "1200").map(String::toLong)
+        val temperatures = values("temperature", "30").map(String::toDouble)
+        return List(maxOf(levels.size, currents.size, temperatures.size)) { i ->
+            Reading(levels.held(i), currents.held(i), temperatures.held(i))
+        }
+    }
+
+    /**
+     * Makes the reading the current battery state, prints it and returns the intent it sent.
+     */
+    private fun feed(reading: Reading): Intent {
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, reading.current * 1000)
+        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, reading.level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra("temperature", (reading.temperature * 10).toInt())
+        app.sendStickyBroadcast(battery)
+        println("Battery: level ${reading.level}%, current ${reading.current} mA, temperature ${reading.temperature} ℃")
+        return battery
+    }
 
     /**
      * Walks the unmerged tree so that each child's text gets its own line. A node prints only if
@@ -106,6 +134,23 @@
         return lines
     }
 
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        screen(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /**
+     * Prints each notification as title | text | subtext, leaving out fields that are missing or
+     * empty.
+     */
+    private fun printNotifications() {
+        println("== Notifications")
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
+            val lines = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT)
+            println("  " + lines.mapNotNull { key -> it.extras.getCharSequence(key)?.takeIf(CharSequence::isNotEmpty) }.joinToString(" | "))
+        }
+    }
+
     /**
      * Searches depth-first, each view before its children, and returns null when no Compose root
      * is in the tree; screen then prints nothing.
